Periodic background refresh runs whenever at least one refresh source is registered, and the only way to stop it is to remove every source. Let callers pause and resume it while sources stay registered, so repositories are not polled at inconvenient times. It should stay active by default.

The timer's state is tied entirely to the list of entries. addEntry starts refreshTimer whenever it is not already running, and removeEntry stops it once the list is empty. Nothing else in these two methods affects that choice, so a caller who wants a quiet spell has to unregister its sources. That is a poor substitute for pausing: it drops the registrations, and adding them back triggers notifyListener for each one. TransactionFrame registers itself through addEntry and also asks for refreshes explicitly, so it makes sense to silence the periodic part without touching the registration.

Simply stopping the timer from a new method is not enough. With one source registered and the timer stopped, the next addEntry sees isRunning() return false and starts it again, which silently undoes the pause. The wish to pause therefore has to be remembered in a field that addEntry checks. I prefer this to having each tick do nothing while paused, because a stopped timer puts no work on the event thread. It also leaves explicit requests alone, since the flag only governs the timer.

Resuming needs its own condition. If the list is empty, the timer must stay stopped, and the next addEntry starts it because the flag is clear by then. If entries exist, resuming starts it straight away. Pausing twice or resuming twice is harmless. removeEntry keeps its logic, as its isRunning() check already copes with a stopped timer, but its comment promises that the next addEntry restarts the timer, and that now holds only when not paused. The new method is synchronized like its neighbours, so the flag and the list are read together.

Take a manager with one source that is paused before a second source is added: today there is no pause, and the timer runs throughout; with the flag, isRunning() stays false after the second addEntry and becomes true on resume. A test should pin that down, along with resuming on an empty list leaving the timer stopped, and an untouched manager still starting on its first addEntry.

@@ -35,6 +35,8 @@
     private final List entries = new ArrayList();
     private final TransactionStatusTracker statusTracker;
     private final Timer refreshTimer;
+    // While true, the timer stays stopped even when entries exist.
+    private boolean autoRefreshPaused;
 
     public TransactionManager(AuthProvider auth, TransactionApplicationSettings settings, RepositoryProfiles profiles,
                               SvnServeManager serveManager, LayoutStore layoutStore) {
@@ -63,8 +65,8 @@
         // Background sources go to the front and others to the end; this order sets the order of
         // groups and of result-handler calls.
         entries.add(background ? 0 : entries.size(), source);
-        // Adding the first entry starts the periodic refresh.
-        if (!refreshTimer.isRunning()) {
+        // Adding the first entry starts the periodic refresh, unless it is paused.
+        if (!autoRefreshPaused && !refreshTimer.isRunning()) {
             refreshTimer.start();
         }
         // The new source's handler at once receives the current success and failure maps.
@@ -73,9 +75,23 @@
 
     public synchronized void removeEntry(RefreshSource source) {
         entries.remove(source);
-        // The timer stops when the last source is removed, and the next addEntry starts it again.
+        // The timer stops when the last source is removed, and the next addEntry starts it again
+        // unless the periodic refresh is paused.
         if (entries.isEmpty() && refreshTimer.isRunning()) {
             refreshTimer.stop();
+        }
+    }
+
+    /**
+     * Pauses or resumes the periodic refresh only; explicit requests still go through while it is
+     * paused. Entries may be added and removed in either state.
+     */
+    public synchronized void setAutoRefreshPaused(boolean paused) {
+        autoRefreshPaused = paused;
+        if (paused) {
+            refreshTimer.stop();
+        } else if (!entries.isEmpty() && !refreshTimer.isRunning()) {
+            refreshTimer.start();
         }
     }
 
